CorneredView can end up light gray without any hint as to why. This happens when it has no background, when its background is a drawable whose color it cannot read, or when the platform is older than API 24 and the background is a GradientDrawable. A backgroundColor attribute of opaque white is also silently taken as no color at all. Please make logcat say which view is affected and what the cause is. On request, it should also show the color and corner radius that get applied. The drawn result, including the light gray default, must stay as it is.

The color lookup in setcCornerRadius reads a ColorDrawable or a PaintDrawable directly. From API 24 on, it also tries the background as a GradientDrawable. Every other case ends in resources.getColor(R.color.lightGray), and that expression stands in two places: after the elvis operator in the API 24 branch, and in the else branch. Neither place leaves a trace. Several different causes therefore produce the same gray view, and a developer who looks at the screen cannot tell a missing background from a RippleDrawable or from an old platform.

A second silent case starts in getCorner. It reads CorneredButton_backgroundColor with a default of -1, and -1 is the value that stands for no explicit color. As a color int, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for white is therefore indistinguishable from one that says nothing, once the value is in abackgroundColor. The only moment when the two can be told apart is while the TypedArray is still open, because hasValue reports whether the attribute was given. That is why this warning belongs next to the getColor call and not in the later lookup. White assigned to abackgroundColor from code cannot be recognised this way, and I accept that limit.

I could replace the -1 marker with a nullable color, which would make white work. That would change what existing layouts draw and the type of a public property, though, and the need here is diagnostics only. So I leave the marker alone and make its effect visible. For the gray case I route both uses of lightGray through one private function, fallbackColor, which works out the reason, logs it and returns the same resource color. Logging separately at the two places would duplicate the message, and the API 24 place alone covers three different causes: no background, a drawable of another type, and a GradientDrawable without a solid color.

The order of checks in fallbackColor matters. A null background comes first, then any type that is not a GradientDrawable, because those two causes are independent of the platform version. Only then does SDK_INT < 24 explain the result, and what remains is a GradientDrawable whose color is null, for instance one defined by gradient colors. Each message starts with the view itself, since View.toString normally includes the class and the id, which is usually enough to find the layout entry.

Take a view with backgroundColor set to #FFFFFFFF and no background. Today abackgroundColor becomes -1, the lookup yields lightGray, and logcat stays empty. With the change the view is still lightGray, but one warning says that white is treated as no explicit color and a second says that no background is set. As another example, take a GradientDrawable with a solid 0xFFFF0000 and no explicit color. On API 23 it gives lightGray today and still does, now with the warning that its color cannot be read before API 24. On API 24 it gives 0xFFFF0000 before and after, and no warning appears.

Noise is a concern, because views in lists may attach many times. The gray warning limits itself: the last statement installs a PaintDrawable, so the next lookup finds a readable color unless someone assigns another background in between. The line with the applied color, the radius and the replaced drawable class would appear on every call, so I put it behind Log.isLoggable at debug level, which is off by default for a tag. It has to run before the assignment to background, or it would name the new PaintDrawable as the drawable being replaced.

A test should pin down that the resulting paint color is unchanged in each case, and that each of the four reasons produces its own warning. It should also check that explicit white warns while an absent attribute does not, and that a second attach after a fallback adds no further gray warning. Capturing log output probably needs Robolectric or an instrumented test, and which of them the project has still needs to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.seltevio.presentation.R
@@ -34,6 +35,10 @@
         try {
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CorneredButton_cornerRadius, 15)
             abackgroundColor = typedArray.getColor(R.styleable.CorneredButton_backgroundColor, -1)
+            // -1 is also opaque white, so only the attribute's presence tells the two apart.
+            if (abackgroundColor == -1 && typedArray.hasValue(R.styleable.CorneredButton_backgroundColor)) {
+                Log.w(TAG, "$this: backgroundColor is opaque white (-1), which is treated as no explicit color")
+            }
         } finally {
             typedArray.recycle()
         }
@@ -52,14 +57,38 @@
                     background is ColorDrawable -> (background as ColorDrawable).color
                     background is PaintDrawable -> (background as PaintDrawable).paint.color
                     (Build.VERSION.SDK_INT >= 24) -> (background as? GradientDrawable)?.color?.defaultColor
-                        ?: resources.getColor(R.color.lightGray)
-                    else -> resources.getColor(R.color.lightGray)
+                        ?: fallbackColor()
+                    else -> fallbackColor()
                 }
         }
         // Assigning background replaces the previous drawable, so state such as a
         // GradientDrawable's stroke is not carried over.
         val drawable = PaintDrawable(newAbackgroundColor).apply { setCornerRadius(radius) }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: applying color #${Integer.toHexString(newAbackgroundColor)}" +
+                    " with corner radius $radius px, replacing ${background?.javaClass?.name}")
+        }
+
         background = drawable
     }
+
+    /**
+     * Returns the default color and logs why no color could be taken from the background.
+     */
+    private fun fallbackColor(): Int {
+        val current = background
+        val reason = when {
+            current == null -> "no background is set"
+            current !is GradientDrawable -> "the color of ${current.javaClass.name} cannot be read"
+            Build.VERSION.SDK_INT < 24 -> "the color of a GradientDrawable cannot be read before API 24"
+            else -> "the GradientDrawable has no solid color"
+        }
+        Log.w(TAG, "$this: using lightGray because $reason")
+        return resources.getColor(R.color.lightGray)
+    }
+
+    private companion object {
+        const val TAG = "CorneredView"
+    }
 }
